Building and filtering batch task mappings does needless work on paths that run for every batch. The expired-task exclusion builds a one-element list on every query, and record generation grows its list and re-boxes the same user id for each task. The results must not change.

`queryEffectTaskByBatchTaskIds` excludes expired tasks with `QCP.not_in` and `Collections.singletonList(FlowRuTaskStatusEnum.EXPIRED.getCode())`. Each call allocates a list to hold one value. The ORM then probably renders a NOT IN clause where a plain inequality would do. Since there is only ever one code, `QCP.not_equals` against the code itself says the same thing more directly. It should select the same rows, because in SQL a null `taskstatus` fails both `NOT IN (x)` and `<> x`. The `cusFilter` handling right after it stays as it is.

`generateBatchTask` runs once per batch, but its loop runs once per task id. It creates the list with a fixed capacity of 10, so a large batch forces repeated growth and copying. With 500 task ids the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, which is ten copies. Sizing the list to `taskIdList.size()` gives one allocation of exactly 500. The user id is also held as a primitive `long` and passed to `set` twice per record. That boxes it twice each time, and real user ids are far outside the small cached range. So 500 records mean 1000 `Long` objects for one value. Boxing it once before the loop removes them, and every record still gets the same id.

I considered skipping generation or querying when the id list is empty. That would change what callers get back: an immutable empty list instead of a mutable one, or a different result for null input. It is also not a per-record cost, so I leave it out.

The comment explaining the capacity of 10 becomes false and has to be rewritten. The existing comment about one timestamp and one user id per batch stays true. Record order, duplicate handling and null `actevaobj` for unmapped tasks are untouched. The `Collections` import probably has no other use after this, but it is harmless, so I keep it. A test should pin that `queryEffectTaskByBatchTaskIds` still returns both non-expired rows for a batch and still drops an expired one. It should also check that `generateBatchTask` returns one record per id in order, all with the same creator and createtime.

@@ -93,10 +93,11 @@
      */
     public DynamicObject[] queryEffectTaskByBatchTaskIds(List<Long> batchTaskIds,QFilter cusFilter) {
         QFilter qFilter = new QFilter("batchtask", QCP.in, batchTaskIds);
-        // Drops rows whose runtime task status equals the EXPIRED code. A non-null cusFilter is
-        // ANDed on, so a row must pass every condition.
-        qFilter.and(new QFilter("rutask.taskstatus", QCP.not_in,
-                Collections.singletonList(FlowRuTaskStatusEnum.EXPIRED.getCode())));
+        // Drops rows whose runtime task status equals the EXPIRED code, compared directly as a single
+        // value rather than through a one-element list. A non-null cusFilter is ANDed on, so a row
+        // must pass every condition.
+        qFilter.and(new QFilter("rutask.taskstatus", QCP.not_equals,
+                FlowRuTaskStatusEnum.EXPIRED.getCode()));
         if (null != cusFilter) {
             qFilter.and(cusFilter);
         }
@@ -129,9 +130,11 @@
         // One timestamp and one user id are taken before the loop, so every record in the batch
         // gets identical audit values.
         Date date = new Date();
-        long userId = UserServiceHelper.getCurrentUserId();
-        // The 10 is only an initial capacity; the list grows to one entry per task id.
-        List<DynamicObject> batchTaskList = new ArrayList<>(10);
+        // Boxed once here so the loop does not box the same id again for creator and modifier on
+        // every record.
+        Long userId = UserServiceHelper.getCurrentUserId();
+        // Sized to the task count up front, since the list ends with exactly one entry per task id.
+        List<DynamicObject> batchTaskList = new ArrayList<>(taskIdList.size());
         // One record per task id, in list order; duplicate ids give duplicate records. A task
         // missing from taskEvaObjMap gets a null actevaobj, and nothing here saves the records.
         for (Long taskId : taskIdList) {
